Setting the system property app.backend.url sends every back-end URL to one address, so someone running only the search service locally loses the API, images, web, server and sign-in as well. Let each back end be redirected alone through app.backend.url.server, .image, .web, .api, .search and .auth, each taking precedence over the general property. The value direct should keep that back end on its configured URL. Any other value that is not a usable address should fail with a message naming the property. The config should also report which back ends are currently redirected, and where. Setups using only app.backend.url must behave as before.

The six URL getters, getServerUrl, getImageHost, getWebUrl, getApiBaseUrl, getSearchUrl and getAuthUrl, all have the same shape. Each compares getEnvironment() with PROD, takes the prod or the dev value, and passes the result to the static backendUrl. That method reads one system property, app.backend.url, keeps the path and query of the URL, and puts them behind the override address.

The limit is in the signature of backendUrl. It receives a String and nothing else, so by the time it decides where to send a URL it no longer knows which back end the URL belongs to. Redirection is therefore all or nothing. That suits a single local server which answers for everything, but not the more usual case of working on one service while the rest stay on the dev environment.

Two inputs show the gap. Suppose the configured search URL has the path /api/ads and the query page=2, and only app.backend.url.search is set, to http://localhost:8080. Today that property is never read, so getSearchUrl returns the configured URL untouched. With the new behaviour it returns http://localhost:8080/api/ads?page=2, while getAuthUrl and the other four keep their configured values.

The second input is the opposite wish. With app.backend.url set to http://localhost:8080/ and app.backend.url.image set to direct, an image URL whose path is /img/1 comes out today as http://localhost:8080/img/1, which a local server without pictures probably cannot answer. Afterwards getImageHost returns the configured image URL, and the other five still go to the local address. Without a word for this, exempting one back end would mean copying its real address into the property, and that copy would be wrong as soon as the environment changed.

The back end has to be identified somewhere, so I introduce a small enum, BackendService, whose constants carry their property names. The getters name their constant and one private method, resolveUrl, does the rest. I considered passing a plain string suffix from each getter to backendUrl. That is the smaller step, but the names would then be scattered over six call sites, and nothing could enumerate them when reporting which redirects are active.

Since every getter now goes through resolveUrl, the choice between prod and dev can sit in one switch, getConfiguredUrl, in place of six copies of the comparison. I keep the comparison with getEnvironment() exactly as it is, and each case still calls only the hook for the environment in force. That matters because the hooks belong to subclasses: NextGenAppConfig, for one, supplies its own getDevSearchUrl and getDevAuthUrl, and it goes on being asked for them in the same way.

The precedence is simple. A back end's own property comes first, and the general one applies only when the own property is missing or empty. Treating empty as unset matches the present isEmpty check on app.backend.url, and it lets a launch script leave a variable blank without switching anything off. The word direct stops the lookup, so the general address is not consulted for that back end.

The reserved word makes checking necessary. If someone writes dirct, the simple concatenation would yield dirct/api/ads, which fails much later as an obscure connection problem. So an own property that is not direct must have a scheme and an authority, and may not carry a query or fragment, because the path is appended straight after it. The value localhost:8080 is refused too: URI reads localhost as the scheme there and finds no authority. I test the authority rather than the host, since getHost gives null for names with an underscore, which local container setups do use.

The failure is an IllegalArgumentException, the same type URI.create already raises in this path for a malformed configured URL, so callers meet no new kind of exception. Its message names the property and the value. I do not extend the check to app.backend.url itself. It accepts anything today, and tightening it could break a setup that happens to work, which goes beyond what is wanted here.

For the general property several small behaviours must survive. A null configured URL still comes back as null, and I return before looking up any redirect, so a bad property cannot make a missing URL fail. Trailing slashes are still stripped from the override. A general value of a single slash strips down to an empty string, and today that still counts as a redirect, so the lookup signals absence with null alone and never re-tests for emptiness after stripping. The path and query handling moves over as it stands.

Properties are read on every call, as they are now. I see no reason to remember them: a test can set one, ask for a URL and clear it again, and a setting changed at run time takes effect at the next request for a URL. Any code that keeps a URL it fetched earlier will naturally not notice, but that is equally so today.

With seven properties in play, it becomes hard to say from outside where requests are going. getActiveRedirects answers that with a map from each redirected back end to its address, leaving out those on their configured URLs. It uses the same lookup as the getters, so the two cannot disagree about precedence. It describes the settings and not the final URLs: only getSearchUrl and getAuthUrl are final, so a subclass that overrides one of the other four can still return what it likes, and the comment on the method says so.

Some addresses are built on others. getProxyUrl appends /proxy/ to getApiBaseUrl, so it follows the api property without further work, which seems right since the proxy path lies under the API base. The comment at the top of the class speaks of backendUrl and a single redirect, so it needs rewording to describe the general property and the individual ones.

Tests should use a small concrete config with fixed URLs and clear the properties after each case. They should pin down that the general property alone moves all six URLs with path and query intact, that an own property wins over it and moves nothing else, that direct restores the configured URL, and that an empty own value falls back to the general one. They should also check that dirct and localhost:8080 raise an IllegalArgumentException whose message contains the property name, that a null configured URL stays null, and that the reported map matches the getters in each case. Running the set under both PROD and a dev environment covers the switch as well.

@@ -2,8 +2,9 @@
  * Holds an app's settings: fixed limits and tags, overridable feature switches, and abstract hooks
  * for prod and dev URLs, key stores and passwords. The current environment, seeded from the
  * subclass default and replaced by loadEnvironment or setEnvironment, makes each URL getter take
- * the prod value for PROD and the dev value otherwise, then passes it through backendUrl for a
- * system-property redirect. The same choice selects the key and trust stores behind the TLS trust
+ * the prod value for PROD and the dev value otherwise, then applies any system-property redirect:
+ * one general property covers every back end, and each back end has a property of its own that
+ * wins over it. The same environment choice selects the key and trust stores behind the TLS trust
  * manager and socket factory, which are cached on first request, so the environment should be
  * settled first. Session token, language, date formats and lazily made helpers are mutable state.
  */
@@ -18,6 +19,8 @@
 import pt.soldatro.global.core.expectations.Tls12SocketFactory;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -30,6 +33,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -65,6 +69,44 @@
 import app.services2.AppServices;
 
 public abstract class AppConfigBase {
+
+    /**
+     * The general redirect, which covers every back end without a setting of its own. The property
+     * of a single back end is this name followed by a dot and the back end's name.
+     */
+    private static final String BACKEND_URL_PROPERTY = "app.backend.url";
+
+    /**
+     * As the value of a single back end's property: stay on the configured URL, even while the
+     * general redirect is set.
+     */
+    private static final String DIRECT_VALUE = "direct";
+
+    /**
+     * The back ends whose URLs this config hands out, each with the system property that redirects
+     * it alone, for example app.backend.url.search for SEARCH.
+     */
+    public static enum BackendService {
+        SERVER("server"),
+        IMAGE("image"),
+        WEB("web"),
+        API("api"),
+        SEARCH("search"),
+        AUTH("auth");
+
+        private final String redirectProperty;
+
+        private BackendService(String name) {
+            this.redirectProperty = BACKEND_URL_PROPERTY + "." + name;
+        }
+
+        /**
+         * The full name of the system property that redirects this back end alone.
+         */
+        public String getRedirectProperty() {
+            return redirectProperty;
+        }
+    }
 
     /**
      * API version labels; toString returns the label, so concatenating a constant into a path
@@ -385,31 +427,123 @@
         }
     }
 
+    /**
+     * The server URL; app.backend.url.server redirects it alone.
+     */
     public String getServerUrl() {
-        // Picks the prod or dev value by environment, then lets backendUrl redirect it; the image,
-        // web, API, search and auth getters follow the same pattern.
-        return backendUrl(getEnvironment() == pt.soldatro.core.config.AppEnvironment.PROD ? getProdServerUrl() : getDevServerUrl());
-    }
-
-    /**
-     * With the system property app.backend.url set (scheme, host and port, such as
-     * http://localhost:8080), a back-end URL keeps its own path but goes to that address.
-     */
-    private static String backendUrl(String url) {
-        String backend = System.getProperty("app.backend.url");
-        // With no override set, or no URL to rewrite, the URL comes back unchanged, null included.
-        if (url == null || backend == null || backend.isEmpty()) {
-            return url;
-        }
+        // The image, web, API, search and auth getters follow the same pattern.
+        return resolveUrl(BackendService.SERVER);
+    }
+
+    /**
+     * The back ends that are redirected at this moment, each with the address its URLs are sent
+     * to; a back end on its configured URL is left out. This reports the settings only: a subclass
+     * that overrides a URL getter may still return something else.
+     */
+    public final Map<BackendService, String> getActiveRedirects() {
+        Map<BackendService, String> redirects = new EnumMap<>(BackendService.class);
+        for (BackendService service : BackendService.values()) {
+            String target = findRedirect(service);
+            if (target != null) {
+                redirects.put(service, target);
+            }
+        }
+        return redirects;
+    }
+
+    /**
+     * The configured URL of a back end, sent to its redirect address when there is one.
+     */
+    private String resolveUrl(BackendService service) {
+        String url = getConfiguredUrl(service);
+        // Without a URL there is nothing to redirect, so the properties are not read at all.
+        if (url == null) {
+            return null;
+        }
+        String target = findRedirect(service);
+        return target != null ? moveUrl(url, target) : url;
+    }
+
+    /**
+     * The URL the subclass names for a back end: the prod value for PROD, the dev value for every
+     * other environment. Only the hook of the environment in force is called.
+     */
+    private String getConfiguredUrl(BackendService service) {
+        boolean prod = getEnvironment() == pt.soldatro.core.config.AppEnvironment.PROD;
+        switch (service) {
+            case SERVER:
+                return prod ? getProdServerUrl() : getDevServerUrl();
+            case IMAGE:
+                return prod ? getProdImageHost() : getDevImageHost();
+            case WEB:
+                return prod ? getProdWebUrl() : getDevWebUrl();
+            case API:
+                return prod ? getProdApiBaseUrl() : getDevApiBaseUrl();
+            case SEARCH:
+                return prod ? getProdSearchUrl() : getDevSearchUrl();
+            case AUTH:
+                return prod ? getProdAuthUrl() : getDevAuthUrl();
+            default:
+                throw new IllegalArgumentException("No URL is configured for back end " + service);
+        }
+    }
+
+    /**
+     * The address a back end is redirected to, without trailing slashes, or null when it stays on
+     * its configured URL. The back end's own property wins over the general app.backend.url; an
+     * empty property counts as not set. The properties are read anew on every call.
+     */
+    private static String findRedirect(BackendService service) {
+        String address = System.getProperty(service.getRedirectProperty());
+        if (address == null || address.isEmpty()) {
+            // The general address is taken as it is, without the check below.
+            address = System.getProperty(BACKEND_URL_PROPERTY);
+            if (address == null || address.isEmpty()) {
+                return null;
+            }
+        } else if (DIRECT_VALUE.equals(address)) {
+            return null;
+        } else {
+            checkRedirect(service.getRedirectProperty(), address);
+        }
+        // Stripped so that an address ending in slashes, followed by a path such as /api/ads,
+        // never gives a doubled slash.
+        return address.replaceAll("/+$", "");
+    }
+
+    /**
+     * Refuses a value that could not stand in front of a path, such as a misspelt "direct" or an
+     * address without its scheme, which would otherwise be glued to the path and fail much later.
+     */
+    private static void checkRedirect(String property, String address) {
+        boolean valid;
+        try {
+            URI uri = new URI(address);
+            // The authority is tested, not the host: getHost is null for a name with an underscore.
+            valid = uri.getScheme() != null
+                    && uri.getRawAuthority() != null
+                    && uri.getRawQuery() == null
+                    && uri.getRawFragment() == null;
+        } catch (URISyntaxException ex) {
+            valid = false;
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("System property " + property + " must be \""
+                    + DIRECT_VALUE + "\" or an address with scheme, host and port, but is: " + address);
+        }
+    }
+
+    /**
+     * Sends a URL to another address (scheme, host and port, such as http://localhost:8080); the
+     * URL keeps its own path and query.
+     */
+    private static String moveUrl(String url, String target) {
         // URI.create throws IllegalArgumentException on a malformed URL; the original scheme, host
         // and port are dropped and only the path and query are kept.
-        java.net.URI uri = java.net.URI.create(url);
+        URI uri = URI.create(url);
         String path = uri.getRawPath() != null ? uri.getRawPath() : "";
         String query = uri.getRawQuery() != null ? "?" + uri.getRawQuery() : "";
-        // Trailing slashes of the override are stripped first, so an override ending in two
-        // slashes, with path /api/ads and query page=2, yields the override followed by
-        // /api/ads?page=2 and never a doubled slash.
-        return backend.replaceAll("/+$", "") + path + query;
+        return target + path + query;
     }
 
     /**
@@ -430,8 +564,11 @@
         this.sessionToken = sessionToken;
     }
 
+    /**
+     * The image host; app.backend.url.image redirects it alone.
+     */
     public String getImageHost() {
-        return backendUrl(getEnvironment() == pt.soldatro.core.config.AppEnvironment.PROD ? getProdImageHost() : getDevImageHost());
+        return resolveUrl(BackendService.IMAGE);
     }
 
     public String getLanguage() {
@@ -465,8 +602,11 @@
         return !TextUtils.isEmpty(getApiKey());
     }
 
+    /**
+     * The web URL; app.backend.url.web redirects it alone.
+     */
     public String getWebUrl() {
-        return backendUrl(getEnvironment() == pt.soldatro.core.config.AppEnvironment.PROD ? getProdWebUrl() : getDevWebUrl());
+        return resolveUrl(BackendService.WEB);
     }
 
     public String getProxyUrl() {
@@ -475,8 +615,11 @@
         return getApiBaseUrl().concat("/proxy/");
     }
 
+    /**
+     * The API base URL; app.backend.url.api redirects it alone, and the proxy URL with it.
+     */
     public String getApiBaseUrl() {
-        return backendUrl(getEnvironment() == pt.soldatro.core.config.AppEnvironment.PROD ? getProdApiBaseUrl() : getDevApiBaseUrl());
+        return resolveUrl(BackendService.API);
     }
 
     public abstract String getProdApiBaseUrl();
@@ -659,14 +802,20 @@
         return getDefaultPageSize() - 5;
     }
 
+    /**
+     * The search URL; app.backend.url.search redirects it alone.
+     */
     public final String getSearchUrl() {
-        return backendUrl(getEnvironment() == pt.soldatro.core.config.AppEnvironment.PROD ? getProdSearchUrl() : getDevSearchUrl());
+        return resolveUrl(BackendService.SEARCH);
     }
 
     public abstract Pair<Integer, String> getDevTrustStoreResource();
 
+    /**
+     * The auth URL; app.backend.url.auth redirects it alone.
+     */
     public final String getAuthUrl() {
-        return backendUrl(getEnvironment() == pt.soldatro.core.config.AppEnvironment.PROD ? getProdAuthUrl() : getDevAuthUrl());
+        return resolveUrl(BackendService.AUTH);
     }
 
     public abstract String getProdSearchUrl();
